A reset link can arrive with an empty or whitespace-only token. Checking such a link or changing a password with it still contacts the service, so a user without a connection gets a network failure that retrying cannot fix. Report it as RESET_TOKEN_NOT_FOUND without any request.

Both getPasswordResetFlow and changePassword pass whatever token they receive straight to unauthenticatedAccountService. A blank token can never identify a reset link, yet the result depends on circumstances that have nothing to do with the token. If the request fails with an IOException, io returns AccountError.NETWORK, which suggests trying again later. If the service does reply, the error is whatever tokenErrorParser makes of a reply to a request with no usable token, and that depends on how the server treats it. A link whose token parameter was cut off is probably the usual way to get here.

The answer is already known before any request, so I want to decide it up front. RESET_TOKEN_NOT_FOUND is the fitting error, because the code that calls changePassword already turns it into ChangePasswordResult.InvalidToken. The callers of getPasswordResetFlow branch on result.error too, but I still have to check that their branch for this value shows a sensible screen. I could put the check in the view models, but then each caller would have to remember it. I could also repeat it inside both lambdas, but a small wrapper around io, used by the two token calls, keeps the rule in one place. tokenErrorParser is no help here, since it needs a response and there is none.

Take token = "" while the device is offline. At present getPasswordResetFlow attempts the call, the IOException is caught, and the result is Failure(NETWORK). With the check it is Failure(RESET_TOKEN_NOT_FOUND), and the service is never called. A token of three spaces gives the same result in changePassword. A token such as "abc123" still goes through io to the service exactly as it does now, including the NETWORK failure when offline. I use isBlank only as a test and do not trim, so a token with stray spaces around real characters is sent unchanged.

Tests should pin down that both functions return RESET_TOKEN_NOT_FOUND for "" and for whitespace, with no interaction on the unauthenticated service mock. One more case should confirm that a non-blank token reaches the service unmodified and that an IOException there still gives NETWORK.

@@ -95,15 +95,19 @@
         if (response.isSuccessful) AccountResult.Success(Unit) else AccountResult.Failure(accountErrorParser.parse(response))
     }
 
-    /** Checks a reset link's token; gives the e-mail it was issued for. */
-    suspend fun getPasswordResetFlow(token: String): AccountResult<String> = io {
+    /**
+     * Checks a reset link's token; gives the e-mail it was issued for. A blank token gives
+     * RESET_TOKEN_NOT_FOUND.
+     */
+    suspend fun getPasswordResetFlow(token: String): AccountResult<String> = ioWithResetToken(token) {
         val response = unauthenticatedAccountService.getPasswordResetFlow(tenant, token)
         val body = response.body()
         // A valid token whose body has no e-mail gives Success with an empty string.
         if (response.isSuccessful && body != null) AccountResult.Success(body.emailAddress.orEmpty()) else AccountResult.Failure(tokenErrorParser.parse(response))
     }
 
-    suspend fun changePassword(token: String, password: String): AccountResult<Unit> = io {
+    /** Sets a new password with a reset link's token; a blank token gives RESET_TOKEN_NOT_FOUND. */
+    suspend fun changePassword(token: String, password: String): AccountResult<Unit> = ioWithResetToken(token) {
         val response = unauthenticatedAccountService.changePassword(tenant, token, PasswordRequest(password))
         if (response.isSuccessful) AccountResult.Success(Unit) else AccountResult.Failure(tokenErrorParser.parse(response))
     }
@@ -124,4 +128,11 @@
             AccountResult.Failure(AccountError.NETWORK)
         }
     }
+
+    /**
+     * Runs a reset-link call through io, unless the token is blank. A blank token cannot belong to
+     * any link, so it fails here without a request and gives the same error online and offline.
+     */
+    private suspend fun <T> ioWithResetToken(token: String, block: suspend () -> AccountResult<T>): AccountResult<T> =
+        if (token.isBlank()) AccountResult.Failure(AccountError.RESET_TOKEN_NOT_FOUND) else io(block)
 }
